Switching to or from the data light saber ignores the normal first-person equip animation. The saber pops into place at full height instead of rising from below. During the switch it also shows up early, while the previous item should still be lowering out of view. The saber and the arm holding it should lower and raise like any other held item, and the saber should appear only once the hand renderer is actually showing it.

The handler cancels the vanilla main-hand render and rebuilds the pose itself. It starts from a translation of (±0.56, -0.52, -0.72), which is the camera-relative hand position the vanilla item arm transform uses. The vanilla transform also adds the equip progress times -0.6 to the Y component. Because this handler cancels the event before any of that runs, the height term is lost. The saber and the arm, which is drawn from the same transform, therefore always sit at full height. The second problem is in the gate and in the stack that gets drawn. Both read `player.getMainHandItem()`. During a hotbar switch, the player's inventory already holds the new item, while the hand renderer is still lowering the old one. `event.getItemStack()` is the stack the renderer is currently showing. The present code swaps the saber in the instant the slot changes, and it stops drawing the saber the instant the slot changes away.

I want both the check and the drawn stack to use `event.getItemStack()`, and the Y offset to include `event.getEquipProgress() * -0.6F`. I could instead apply the drop as a separate translation on the event's pose stack before `mulPose`. That would move the item but not the arm, because the arm gets its own copy of `transform`. Folding the drop into the base translation keeps a single transform for both, which is the whole point of how the handler is built. The drop sits before the first-person model transform and before the grip-pivoted motion. So it is a pure camera-space shift, the same for left and right arms, and it needs no mirroring.

Here are example values for a right-handed player. With equip progress 0, the Y offset stays -0.52, the same as today. With progress 1, just after switching to the saber, today's code gives -0.52, but the new code gives -1.12, so the saber starts below the view. With progress 0.5 the new Y is -0.82. For a switch from a sword to the saber, the renderer first lowers the sword while the event stack is still the sword. The new gate returns early and leaves the sword to vanilla. The old gate took over immediately and drew the saber.

Some edge cases need checking. `BladeAttackPlayback.motion` still receives the player, so it probably decides on its own whether an attack is playing. That is unaffected. Scoping and off-hand events still fall through as before, and the comment on the gate remains accurate. The class header describes the offset as fixed, so I reword it to say the offset drops with the equip progress.

A test, or at least a manual check, should pin down a few behaviours. At equip progress 0 the transform must match the current output exactly. At progress 1 only the translation's Y changes, by -0.6, for both arm sides. When the event's stack is not the saber, the event must remain uncancelled, even if the player's main hand already holds the saber.

@@ -1,6 +1,7 @@
 /*
  * Replaces first-person main-hand rendering while the player holds the data light saber and is not
- * scoping. One transform is built from a fixed camera-relative offset, the model's first-person
+ * scoping. One transform is built from a camera-relative offset that drops with the equip progress
+ * while the item is being switched in or out, the model's first-person
  * transform and, during an attack, the playback motion pivoted on the grip; the item and the
  * player's arm are both drawn from it so they move together.
  */
@@ -33,7 +34,7 @@
         // Any other hand or item, or a scoping player, falls through to normal rendering, since
         // the event is only cancelled after this check.
         if (player == null || event.getHand() != InteractionHand.MAIN_HAND
-                || !player.getMainHandItem().is(DEItems.DATA_LIGHT_SABER.get()) || player.isScoping()) {
+                || !event.getItemStack().is(DEItems.DATA_LIGHT_SABER.get()) || player.isScoping()) {
             return;
         }
         // When this is null the motion step below is skipped and the item stays at its rest
@@ -43,17 +44,21 @@
         boolean left = player.getMainArm() == HumanoidArm.LEFT;
         PoseStack poses = event.getPoseStack();
         ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
-        ItemStack stack = player.getMainHandItem();
+        // The stack the hand renderer is showing, which lags the player's slot while switching.
+        ItemStack stack = event.getItemStack();
         BakedModel model = renderer.getModel(stack, player.level(), player, player.getId());
 
-        // Camera-relative first-person hand position, followed by the model's first-person transform.
+        // Camera-relative first-person hand position, lowered by the equip progress as the vanilla
+        // item arm transform does, followed by the model's first-person transform.
         PoseStack hand = new PoseStack();
         // A fresh pose stack captures only the model's first-person transform, which is appended
         // after the offset; the X offset is mirrored for a left main arm.
         model = ClientHooks.handleCameraTransforms(hand, model, left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, left);
+        // The drop is part of the base offset so the item and the arm lower together.
+        float equipDrop = event.getEquipProgress() * -0.6F;
         Matrix4f transform = new Matrix4f()
-                .translation((left ? -1 : 1) * 0.56F, -0.52F, -0.72F)
+                .translation((left ? -1 : 1) * 0.56F, -0.52F + equipDrop, -0.72F)
                 .mul(hand.last().pose());
 
         if (motion != null) {
